An image with a real location is always described to the server with its full position: provider, coordinates, altitude, accuracy, any known admin areas and the location time. A caller whose user does not want to share an exact position has no supported way to send less.

Callers should be able to choose, per upload, between the full location, only the admin areas, and no location at all. The choice should be available both when building the whole request and when building just the description. Callers that choose nothing must keep sending what they send today, and images with the dummy provider must still send no location.

The decision about location data sits in one condition inside mapDescription. If entity.provider is anything other than "dummy_location", the code puts the provider, latitude, longitude, altitude and accuracy. It then adds each admin area that is neither null nor blank, and finally the location time when realTime is not null. If the provider is "dummy_location", none of these entries appear. So the stored entity alone decides, and the result is either everything known about the place or nothing.

That is too coarse for a function that describes a user's photo. Whether an image has a real location is a fact about the entity, but how much of it should leave the device is a decision for the caller. Today neither map nor mapDescription has a parameter for that decision, so a caller cannot express it.

The workarounds are poor. A caller could build a copy of the entity with the provider set to "dummy_location", which misuses a marker that means there is no real location and also loses the admin areas. Or it could remove entries from the finished map, but then it has to repeat the server's key names, since the constants are probably internal to this object. A location key added later would slip past such a filter unnoticed. The mapper already knows which entries belong to the location, so the choice belongs here.

I want three levels. PRECISE is the present behaviour. REGION sends only the admin areas, and NONE sends no location entries. A Boolean would cover only the first and the last, and the middle level is the useful one: the admin areas still say roughly where the photo was taken without giving a point on a map. An enum named LocationDetail, nested next to DiagnosisImageUploadV2Request, makes a call readable and lets the compiler check that a when used as an expression covers every level.

For REGION I have to decide what else goes along with the admin areas. The provider and the accuracy describe how the coordinates were obtained and how good they are, so they say nothing useful once the coordinates are gone. Altitude is itself part of the position. The location time tells when the fix was taken, so I tie it to the precise level as well. REGION therefore means the two admin area keys and nothing else from the location group, which is easy to state and easy to test.

I considered rounding the latitude and longitude for the middle level instead. That would send altered numbers under keys that carry the stored values today, and the server would have no way to tell a rounded point from an exact one. It would also need a choice of precision that nothing in this code supports. Leaving entries out is more honest, and absence is already a normal state for every location key, because an image with the dummy provider has none of them.

Take an entity with provider "gps", latitude 12.5, longitude 77.25, locationAdmin1 "North", locationAdmin2 " " and a null realTime. Under the present lines the location part holds the provider "gps", the latitude "12.5", the longitude "77.25", the altitude and accuracy in their toString form, and "North" under KEY_REQUEST_DESCRIPTION_ADMIN_AREA. The blank second area and the null time are left out. With PRECISE, the result is the same entries in the same order. With REGION, only the "North" entry remains of that group, and with NONE the group is empty.

Now take the same entity with provider "dummy_location". The present condition is false, so even "North" is not sent. I keep that check ahead of the level, so the dummy provider yields no location entries for PRECISE, REGION and NONE alike. It would be wrong for REGION to send an admin area that the full level withholds, because a lower level must never reveal more than a higher one.

There is one more edge case at the middle level. If the provider is real but both admin areas are null or blank, REGION adds nothing, and the map equals the one for NONE. I think that is right. Falling back to coordinates would break the promise the caller relied on, and an empty string would contradict the existing rule that blank areas are left out.

Compatibility rests on the position and the default of the new parameter. In map, dispatcher is the last parameter and has a default, so I put locationDetail after it; a caller that passes a dispatcher by position still compiles. In mapDescription it follows applicationId, also with a default. Both defaults are PRECISE, so existing calls keep their result. mapImageUploadRequest gets the parameter without a default, because it only forwards the value, and a default there could hide a forgotten argument.

For the body of mapDescription I prefer to move the location handling out rather than add conditions around each put. A putLocation extension on MutableMap holds the dummy check and a when over the level. It calls putPosition, putAdminAreas and putLocationTime, each of which adds one kind of entry. PRECISE calls all three in that order, which matches the present order of the puts, and REGION calls only putAdminAreas. The null and blank handling of the admin areas then exists once and serves both levels.

Some comments need to follow. The opening comment says location entries depend only on the provider, which becomes incomplete. The remark in mapDescription that every key here is distinct now also has to cover the location helpers, since they write into the same map. The documentation of the levels should also say that the user country is not part of the location group and is sent at every level, so that nobody reads NONE as a promise about every geographic hint.

On the server side, no key is renamed and no value changes its format. The only new combination is admin areas without coordinates, and it occurs only when a caller asks for REGION. Whether the server makes use of admin areas in that form still has to be checked before a screen offers the option. PRECISE and NONE produce only shapes that the present code can already produce.

A test should pin down mapDescription directly, since it is not suspending. For a real provider it should compare the default call with PRECISE, check that REGION contains only the admin area keys from the location group, and check that NONE contains none of them. It should run all three levels against "dummy_location" and expect equal maps. It should also cover REGION with one blank and one null admin area. One more test should call map with REGION and look at descriptionPartMap, because forgetting to forward the level from map would otherwise go unnoticed only until a user's coordinates are sent against their choice.

@@ -4,8 +4,8 @@
  * mapDescription in a DiagnosisImageUploadV2Request. mapDescription turns a stored
  * DiagnosisImageEntity, the build information and the caller's network type and application id
  * into string entries under fixed server keys. Location entries are added only when the provider
- * is not the dummy one. getServerFileName and getETag are separate string helpers that share no
- * state with this path.
+ * is not the dummy one, and the caller's LocationDetail decides which of them are sent.
+ * getServerFileName and getETag are separate string helpers that share no state with this path.
  */
 package com.lanrotro.plantix.data.repositories.mapper
 
@@ -43,7 +43,8 @@
 
     /**
      * Callers need a coroutine. The dispatcher defaults to Dispatchers.Default and can be swapped,
-     * for example for a test dispatcher.
+     * for example for a test dispatcher. locationDetail limits how much of the image's location
+     * ends up in the description; by default everything known is sent.
      */
     suspend fun map(
         entity: DiagnosisImageEntity,
@@ -52,6 +53,7 @@
         networkType: String,
         applicationId: String,
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        locationDetail: LocationDetail = LocationDetail.PRECISE,
     ): DiagnosisImageUploadV2Request {
         // withContext suspends the caller until mapping finishes on the dispatcher, then returns
         // its result unchanged.
@@ -61,7 +63,8 @@
                 body = body,
                 information = information,
                 networkType = networkType,
-                applicationId = applicationId
+                applicationId = applicationId,
+                locationDetail = locationDetail
             )
         }
     }
@@ -76,32 +79,65 @@
         val descriptionPartMap: Map<String, String>
     )
 
+    /**
+     * How much of an image's location goes into the description. A lower level only leaves entries
+     * out, it never changes a value. Images with the dummy provider send no location at any level.
+     * The user country is not a location entry and is sent at every level.
+     */
+    enum class LocationDetail {
+
+        /**
+         * Provider, coordinates, altitude and accuracy, plus the admin areas and the location time
+         * where they are known.
+         */
+        PRECISE,
+
+        /**
+         * Only the admin areas. If neither is known, the result is the same as for NONE.
+         */
+        REGION,
+
+        /**
+         * No location entries at all.
+         */
+        NONE
+    }
+
     private suspend fun mapImageUploadRequest(
         entity: DiagnosisImageEntity,
         body: ContentUriRequestBody,
         information: BuildInformation,
         networkType: String,
-        applicationId: String
+        applicationId: String,
+        locationDetail: LocationDetail
     ): DiagnosisImageUploadV2Request = DiagnosisImageUploadV2Request(
         eTag = "",
         imageBodyPartMap = emptyMap(),
-        descriptionPartMap = mapDescription(entity, information, networkType, applicationId)
+        descriptionPartMap = mapDescription(
+            entity = entity,
+            information = information,
+            networkType = networkType,
+            applicationId = applicationId,
+            locationDetail = locationDetail
+        )
     )
 
 
     /**
      * Public and not suspending, so it can be called or tested on its own without the dispatcher
-     * switch in map.
+     * switch in map. locationDetail has the same meaning and default as there.
      */
     fun mapDescription(
         entity: DiagnosisImageEntity,
         information: BuildInformation,
         networkType: String,
         applicationId: String,
+        locationDetail: LocationDetail = LocationDetail.PRECISE,
     ): Map<String, String> {
         /**
          * buildMap yields a read-only map, and a later put under the same key would replace an
-         * earlier one. Every key here is distinct, so each field appears at most once.
+         * earlier one. Every key here and in the location helpers below is distinct, so each field
+         * appears at most once.
          */
         return buildMap {
             // Non-string values are sent in their toString form, so the server gets, for example,
@@ -117,32 +153,54 @@
             put(KEY_REQUEST_DESCRIPTION_NETWORK_TYPE, networkType)
 
 
-            // Location details are only sent for real locations.
-            if (entity.provider != "dummy_location") {
-                // Latitude, longitude, altitude and accuracy are always sent together with a real
-                // provider. Only the optional fields below may be missing.
-                put(KEY_REQUEST_DESCRIPTION_PROVIDER, entity.provider)
-                put(KEY_REQUEST_DESCRIPTION_LATITUDE, entity.latitude.toString())
-                put(KEY_REQUEST_DESCRIPTION_LONGITUDE, entity.longitude.toString())
-                put(KEY_REQUEST_DESCRIPTION_ALTITUDE, entity.altitude.toString())
-                put(KEY_REQUEST_DESCRIPTION_ACCURACY, entity.accuracy.toString())
-
-                // Null and blank admin areas are both left out rather than sent as empty strings.
-                // " " and null give the same result.
-                entity.locationAdmin1?.takeIf { it.isNotBlank() }?.let { adminArea ->
-                    put(KEY_REQUEST_DESCRIPTION_ADMIN_AREA, adminArea)
-                }
-
-                entity.locationAdmin2?.takeIf { it.isNotBlank() }?.let { adminArea ->
-                    put(KEY_REQUEST_DESCRIPTION_SUB_ADMIN_AREA, adminArea)
-                }
-
-                // The location timestamp is optional. With a null realTime the key is simply
-                // absent from the map.
-                entity.realTime?.let { locationTime ->
-                    put(KEY_REQUEST_DESCRIPTION_LOCATION_TIME, locationTime.toString())
-                }
+            putLocation(entity, locationDetail)
+        }
+    }
+
+    // Adds the location entries that locationDetail allows, in a fixed order.
+    private fun MutableMap<String, String>.putLocation(
+        entity: DiagnosisImageEntity,
+        locationDetail: LocationDetail
+    ) {
+        // Location details are only sent for real locations, whatever level the caller asks for.
+        if (entity.provider == "dummy_location") return
+
+        when (locationDetail) {
+            LocationDetail.PRECISE -> {
+                putPosition(entity)
+                putAdminAreas(entity)
+                putLocationTime(entity)
             }
+            LocationDetail.REGION -> putAdminAreas(entity)
+            LocationDetail.NONE -> Unit
+        }
+    }
+
+    // Latitude, longitude, altitude and accuracy are always sent together with their provider.
+    private fun MutableMap<String, String>.putPosition(entity: DiagnosisImageEntity) {
+        put(KEY_REQUEST_DESCRIPTION_PROVIDER, entity.provider)
+        put(KEY_REQUEST_DESCRIPTION_LATITUDE, entity.latitude.toString())
+        put(KEY_REQUEST_DESCRIPTION_LONGITUDE, entity.longitude.toString())
+        put(KEY_REQUEST_DESCRIPTION_ALTITUDE, entity.altitude.toString())
+        put(KEY_REQUEST_DESCRIPTION_ACCURACY, entity.accuracy.toString())
+    }
+
+    // Null and blank admin areas are both left out rather than sent as empty strings. " " and null
+    // give the same result.
+    private fun MutableMap<String, String>.putAdminAreas(entity: DiagnosisImageEntity) {
+        entity.locationAdmin1?.takeIf { it.isNotBlank() }?.let { adminArea ->
+            put(KEY_REQUEST_DESCRIPTION_ADMIN_AREA, adminArea)
+        }
+
+        entity.locationAdmin2?.takeIf { it.isNotBlank() }?.let { adminArea ->
+            put(KEY_REQUEST_DESCRIPTION_SUB_ADMIN_AREA, adminArea)
+        }
+    }
+
+    // The location timestamp is optional. With a null realTime the key is simply absent.
+    private fun MutableMap<String, String>.putLocationTime(entity: DiagnosisImageEntity) {
+        entity.realTime?.let { locationTime ->
+            put(KEY_REQUEST_DESCRIPTION_LOCATION_TIME, locationTime.toString())
         }
     }
 
